Every page of the theme pager shows the same sample expression, whatever its position, so swiping between themes repeats one formula. Where a page has a matrix display, only the top-left cell gets a sample and the other three get none, so the preview says little about how a theme draws a filled matrix. Each page should show a sample that depends on its index, starting again once the samples run out, and all four matrix cells should hold an expression. The first page keeps its present main formula, and the main display still ends in the incomplete term marked as an error.

The job of this fragment is to preview a theme: it draws a calculator page in a given style and puts something on the display so that the style can be judged. The class comment says newInstance stores both the style and the page index in a Bundle. The style clearly matters to the result. The index, however, plays no part in what setupDisplays puts on screen, because that method receives only the view.

The cause is easy to find. The call to ExpressionConverter.parse is given one fixed literal, "1/2+Sqrt(2^3+Sin(2))+Pi*4.0", and nothing around it varies. The pager adapter passes the real position, since it calls newInstance with entry.getStyleRes() and position. So the information needed to tell pages apart already arrives with each fragment, and the display code simply does not use it. No change to the caller is needed.

The matrix branch has a second gap. It creates a 2x2 matrix, selects cell (0, 0) and makes that cell the input, which then receives the sample. Cells (0, 1), (1, 0) and (1, 1) are left as MatrixFactory and the view make them. For a preview that is the weaker half: how fractions, roots and powers look side by side in a theme is just what a matrix page could show, and today only one cell shows it.

I want both gaps closed from one source of samples. I put a small table in the class, one row per page, with four strings in each row. The first string feeds the main display and the other three feed the remaining matrix cells, row by row. That keeps each page's content together, and adding a page sample means adding a row. A constant for the matrix side ties the row length to the matrix dimensions, and the comment on the table states that rule.

An alternative is to pass the expression itself through newInstance. That would push sample content into the adapter, which today only knows a style and a position, and it would change a signature that other code calls. Another is to generate expressions from the index by arithmetic on the digits. That gives formulas that differ only in numbers, which does little for a preview. A fixed table is plainer and lets me choose what each page exercises.

The index has to be mapped to a row safely, because I do not know how many themes the adapter holds. The remainder by the table length makes the samples repeat: with four rows, index 4 gives row 0 again and index 5 gives row 1. newInstance takes any int, so I also take the absolute value of the remainder. Index -1 then gives row 1 and not an array index error. Applying Math.abs after the remainder avoids the overflow that Integer.MIN_VALUE would cause the other way round.

Take index 0 on a layout without a matrix view. The present lines parse "1/2+Sqrt(2^3+Sin(2))+Pi*4.0", append a plus operator and an error block, and set the cursor past it. Under the new lines row 0 starts with exactly that string, and the appending code stays as it is, so the page shows the same thing. That is deliberate: the first page is the one most likely to be familiar.

Take index 1 on a layout that has the matrix. Today cell (0, 0) gets the same literal as page 0 and the other cells get no sample. With the new lines cell (0, 0) gets "Sqrt(3^2+4^2)+1/4" followed by the plus and the error block, while (0, 1) gets "3^2", (1, 0) gets "1/4" and (1, 1) gets "Sqrt(2)". The position in the row is row times two plus column, which gives 1, 2 and 3 for those cells.

The three extra cells hold finished expressions, with no trailing operator and no error block. The error marking is there to show the theme's error look, and once per page is enough; four marked cells would look like a broken page. I also turn the cursor off in them, because the selected cell is the one being edited in this picture. Cell (0, 0) stays selected and still gets its cursor from the existing input block.

Order matters in the matrix setup. The present lines make the view visible, build the matrix, call applyContext, hand it to setMatrix, select the cell and only then ask for it. I keep that sequence and fill the other cells after setSelected, since cells probably come into being or get rebuilt in setMatrix. The input variable is already checked for null after the matrix branch, so I apply the same check to each extra cell and do not assume more about getCell than the code does now.

Moving the matrix work into its own method is worth it here. setupDisplays would otherwise gain two nested loops in the middle of a lookup routine. The new method returns the selected cell, which takes the place of the input reference as before, so the code that appends the error block does not need to know whether it writes to a plain display or to a cell. The row lookup gets its own small method for the same reason.

The new samples use only notation the present literal already uses: Sqrt, Sin, Pi, powers, fractions, products, sums and decimals. I do not want to rely on names the converter may not know. A few combinations are new, such as a fraction inside Sin, and I expect them to parse, but that still has to be checked by opening each page once. The strings are also kept short, because a matrix cell probably has less width than the main display.

The index is read in onViewCreated from the same arguments Bundle, so a fragment recreated by the system shows the same sample again. It does mean that onViewCreated now needs the arguments too, and the class comment names only onCreateView as reading them unchecked. I correct that sentence and also say that the sample follows the index. The comment on newInstance gains a line on what the index does and that any value is accepted, since this is now visible to callers.

A test should pin three things. Pages 0 and 1 must end up with different main expressions, and page 4 must match page 0. On a layout with the matrix, all four cells must hold an expression and only the first should end in the error block. Finally, every string in the table should go through ExpressionConverter.parse without failing. That last check matters most when someone later adds a row, as does checking that the row has four entries, because a shorter one would fail only on matrix layouts.

@@ -2,8 +2,9 @@
  * Shows one calculator page styled by a theme resource taken from its arguments, with a keyboard
  * and sample displays. newInstance stores the style and the page index in a Bundle. onCreateView
  * wraps the context in that theme, inflates the page and adds the keyboard layout chosen by
- * KeyboardManager. onViewCreated then fills the displays with a sample expression. The arguments
- * must be set through newInstance, because onCreateView reads them with no null check.
+ * KeyboardManager. onViewCreated then fills the displays with the samples that belong to the page
+ * index. The arguments must be set through newInstance, because onCreateView and onViewCreated
+ * read them with no null check.
  */
 package app.ui.fragment2;
 
@@ -33,13 +34,28 @@
 public class CalcPageFragment extends Fragment {
     private static final String INDEX_KEY = "index";
     private static final String STYLE_KEY = "style";
+    private static final int MATRIX_SIZE = 2;
+
+    /**
+     * One row per page; pages past the last row start again from the first. The first entry of a
+     * row goes to the main display and the others fill the remaining matrix cells row by row, so
+     * each row needs MATRIX_SIZE * MATRIX_SIZE entries.
+     */
+    private static final String[][] SAMPLES = {
+            {"1/2+Sqrt(2^3+Sin(2))+Pi*4.0", "2^3", "Sin(2)", "Pi*4.0"},
+            {"Sqrt(3^2+4^2)+1/4", "3^2", "1/4", "Sqrt(2)"},
+            {"2*Sin(Pi/6)+5^2", "Pi/6", "5^2", "Sin(1)"},
+            {"Pi*2.5^2+Sqrt(1/3)", "2.5^2", "1/3", "Pi*2"},
+    };
+
     private IllegalAccessError accessError;
     protected StringReader reader;
     protected ClassCastException castError;
 
     /**
      * The values go through the arguments Bundle rather than constructor parameters, so they
-     * survive the system recreating the fragment.
+     * survive the system recreating the fragment. The index picks the samples shown on the page;
+     * any value is accepted, because the samples repeat.
      */
     public static CalcPageFragment newInstance(int style, int index) {
         Bundle args = new Bundle();
@@ -52,31 +68,24 @@
     }
 
     /*
-     * Create displays matrix and input
+     * Create displays matrix and input, filled with the samples of the given page
      */
-    private void setupDisplays(View view) {
+    private void setupDisplays(View view, int pageIndex) {
         TouchFormulaView input = (TouchFormulaView) view.findViewById(R.id.display_input);
         MatrixView matrixView = (MatrixView) view.findViewById(R.id.matrix_display_view);
-        // Layouts without a matrix view keep the plain input display. With one, the sample goes
-        // into the top-left cell of a new 2x2 matrix, which is selected and replaces the input
-        // reference.
+        String[] samples = samplesForPage(pageIndex);
+        // Layouts without a matrix view keep the plain input display. With one, the main sample
+        // goes into the selected top-left cell, which replaces the input reference.
         if (matrixView != null) {
             matrixView.setVisibility(View.VISIBLE);
-
-            ExpressionMatrix fx580VNExpressionMatrix = MatrixFactory.createMatrix(2, 2);
-            fx580VNExpressionMatrix.applyContext();
-
-            matrixView.setMatrix(fx580VNExpressionMatrix);
-            matrixView.setSelected(0, 0);
-
-            input = (TouchFormulaView) matrixView.getCell(0, 0);
+            input = setupMatrix(matrixView, samples);
         }
 
         if (input != null) {
             // After parsing, a plus operator and an empty block flagged as an error are appended,
             // so the display ends in an incomplete term marked as an error. The cursor goes to
             // index terms.size(), just past that block.
-            TermList terms = ExpressionConverter.parse("1/2+Sqrt(2^3+Sin(2))+Pi*4.0");
+            TermList terms = ExpressionConverter.parse(samples[0]);
             terms.add(ArithmeticOperators.plusOperator());
             Token t = BlockFactory.emptyBlock();
             t.setErrorToken(true);
@@ -88,6 +97,43 @@
         // Every layout used here must contain progress_eval, or findViewById returns null and this
         // line throws.
         view.findViewById(R.id.progress_eval).setVisibility(View.GONE);
+    }
+
+    /*
+     * Pick the row of samples for a page
+     */
+    private String[] samplesForPage(int pageIndex) {
+        // The remainder is taken first, so its absolute value is always a valid row.
+        return SAMPLES[Math.abs(pageIndex % SAMPLES.length)];
+    }
+
+    /*
+     * Show a new matrix with its top-left cell selected and fill the other cells.
+     * Returns the selected cell, which is left for the main sample.
+     */
+    private TouchFormulaView setupMatrix(MatrixView matrixView, String[] samples) {
+        ExpressionMatrix matrix = MatrixFactory.createMatrix(MATRIX_SIZE, MATRIX_SIZE);
+        matrix.applyContext();
+
+        matrixView.setMatrix(matrix);
+        matrixView.setSelected(0, 0);
+
+        for (int row = 0; row < MATRIX_SIZE; row++) {
+            for (int column = 0; column < MATRIX_SIZE; column++) {
+                int position = row * MATRIX_SIZE + column;
+                if (position == 0) {
+                    continue;
+                }
+                TouchFormulaView cell = (TouchFormulaView) matrixView.getCell(row, column);
+                if (cell != null) {
+                    // These cells hold complete expressions; only the selected one has a cursor.
+                    cell.setExpression(ExpressionConverter.parse(samples[position]));
+                    cell.setCursorEnable(false);
+                }
+            }
+        }
+
+        return (TouchFormulaView) matrixView.getCell(0, 0);
     }
 
     /*
@@ -127,7 +173,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView has returned the root, so the lookups in setupDisplays find the
         // inflated views.
-        setupDisplays(view);
+        setupDisplays(view, getArguments().getInt(INDEX_KEY));
 
     }
 
